The media details business always publishes every tag and every film of an item. A screen that shows only a few of them, such as a compact card, still has the whole film list built and must trim both lists itself.

Let the start parameters carry optional `max_tags` and `max_films` numbers that cap those lists, for network and cached data alike. Films that cannot be parsed must not use up the cap. Zero should give an empty list when the item has entries. A missing, negative or non-numeric value means no cap, so existing callers get what they get today.

Today `startBusi` takes one thing from `busiData`, the `wid`, and nothing in the parameters can say how much of the item the caller wants. When the JSON arrives, the tag loop runs to `tagsArray.length()` and the film loop runs to `films.length()`. Every film entry goes through `BusiTool.parseFilm`, and every non-null result lands in the list. A caller that needs two films for a small card gets all of them and has to cut the list down afterwards.

The gap is in the input, not in the parsing as such. The two loops are correct for a full details page, and that has to remain the default. What is missing is a way for the caller to state a cap at the start, next to the id, and for the loops to respect it. `busiData` is already a `JSONObject`, so two optional integer entries, `max_tags` and `max_films`, fit the way this business is started and need no new entry point.

I apply the caps while parsing and do not send them with the request. The server may have no such parameter, and I have no ground to assume one. There is also the page cache to think of: it is keyed by the media id alone, so a compact card and a full page for the same item share one entry. If the response itself were shortened, the card could leave a short entry behind for the full page. `parseData` handles both network and cached JSON, so a cap there works the same for both and needs no part in the cache key. The price is that the cap saves parsing and memory, not traffic.

The other obvious route is to build the full lists and cut them with `subList` at the end. That is simple, but it still parses every film, which is the part worth avoiding. Stopping the loop is just as short: the condition gains a comparison of the current list size with the cap.

Comparing against the list size and not the index matters for films. Entries for which `parseFilm` returns null are skipped, so an index bound would let a bad entry eat one of the places the caller asked for. Take four film entries where the second one parses to null, and `max_films` of 2. The present loop visits all four and gives three films. The new loop adds the first, skips the second, adds the third and stops, so the caller gets two films and the fourth entry is never parsed. An index bound would have given only one. For tags the two ways agree: five tags with `max_tags` of 3 give five now and the first three afterwards.

For "no cap" I use `Integer.MAX_VALUE` as `NO_LIMIT`. With that value the added comparison is always true for any list these loops can build, so the loop ends exactly where it ends now and needs no separate branch. `optInt` with `NO_LIMIT` as its default covers a missing entry and one that is not a number. A negative number is the one case `optInt` lets through, and left alone it would behave like zero and silently empty the list. A small `readLimit` helper turns it into `NO_LIMIT`, so both entries follow the same rule in one place.

Zero is a legitimate request for none. The surrounding length checks stay, so an item that has films and is asked for zero gets an empty list assigned, because the loop body never runs. An item whose array is missing or empty is still left with whatever a new `PublishBundle` holds, as now. I prefer this to treating zero as unlimited, which would surprise anyone who computes the number.

One side effect deserves mention. `getJSONObject` throws for an entry that is not an object, and with a cap the loop may stop before it reaches such an entry. A capped call can then succeed where a full one would throw. That only affects callers who opt in, and they did not ask for that entry anyway. The bundle also does not say that a list was shortened; a caller who wants a "more" hint can ask for one entry beyond what it shows.

The caps are read inside the existing `try`, straight after the id. They are set afresh on every successful start, so a reused instance does not carry an old cap into a call that gives none. If `wid` is missing, `getString` throws first and the start fails as before, and the caps have no say in that result.

Tests should pin the default first: with only `wid` given, all tags and all parseable films come through in order. Next come a cap below the array length, a cap above it, zero, a negative value and a text value, plus the case with a null film in the middle. Running the same capped input through `parseData` with `isCacheData` true and false should give equal lists. The comment on skipped films also needs to say how they relate to the cap, since it explains why the list can be shorter than the array.

@@ -4,6 +4,8 @@
  * handlerMgr.fetchVideoInfo for the item along with the cache time. parseData handles both network
  * and cached JSON and builds mediaInfo, which onComplete sends in its success event.
  * preparePageQuery keys the page cache by the same id, so each item gets its own cache entry.
+ * The optional "max_tags" and "max_films" entries of busiData cap those two lists while the JSON
+ * is parsed, so they work for network and cached data alike and are not part of the cache key.
  */
 package com.welnolio.unitevideo.Engine.Business.UgcWorks;
 
@@ -23,9 +25,24 @@
 
 public class BusiGetMeMediaDetails extends BusinessCacheBase {
 
+	// Optional entries of the start parameters; each one caps a list of the published bundle.
+	private static final String KEY_MAX_TAGS = "max_tags";
+	private static final String KEY_MAX_FILMS = "max_films";
+	// No list can grow past this size, so it stands for "publish every entry".
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private String mediaId;
+	private int maxTags = NO_LIMIT;
+	private int maxFilms = NO_LIMIT;
 	private PublishBundle mediaInfo;
 
+	/**
+	 * Reads the start parameters:
+	 * "wid" is the id of the media item and is required;
+	 * "max_tags" is the largest number of tags to publish and is optional;
+	 * "max_films" is the largest number of films to publish and is optional.
+	 * Without the optional entries the whole item is published.
+	 */
 	@Override
 	public boolean startBusi(JSONObject busiData) {
 		super.startBusi(busiData);
@@ -33,6 +50,9 @@
 		boolean bRet = false;
 		try {
 			mediaId = busiData.getString("wid");
+			// Set on every start, so a limit never carries over from an earlier one.
+			maxTags = readLimit(busiData, KEY_MAX_TAGS);
+			maxFilms = readLimit(busiData, KEY_MAX_FILMS);
 			bRet = true;
 		} catch (JSONException e) {
 			bRet = false;
@@ -40,6 +60,18 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Returns the limit stored under key, or NO_LIMIT when the entry is missing, is not a number
+	 * or is negative. 0 is a valid limit and asks for an empty list.
+	 */
+	private int readLimit(JSONObject busiData, String key) {
+		int limit = busiData.optInt(key, NO_LIMIT);
+		if (limit < 0) {
+			return NO_LIMIT;
+		}
+		return limit;
 	}
 
 	@Override
@@ -108,7 +140,9 @@
 		// those fields keep whatever a new PublishBundle holds.
 		if (tagsArray != null && tagsArray.length() > 0) {
 			List<String> tags = new ArrayList<String>();
-			for (int i = 0; i < tagsArray.length(); ++i) {
+			// The first maxTags tags are kept, in the order of the JSON array; a limit of 0 gives
+			// an empty list.
+			for (int i = 0; i < tagsArray.length() && tags.size() < maxTags; ++i) {
 				String temp = tagsArray.getString(i);
 				tags.add(temp);
 			}
@@ -128,11 +162,14 @@
 
 			List<FilmInfo> list = new ArrayList<FilmInfo>();
 
-			for (int j = 0; j < films.length(); ++j) {
+			// The limit is compared with the films kept so far, not with the index, and entries
+			// after the last film that fits are not parsed at all.
+			for (int j = 0; j < films.length() && list.size() < maxFilms; ++j) {
 				JSONObject item = films.getJSONObject(j);
 				FilmInfo filmInfo = BusiTool.parseFilm(item);
-				// Films for which BusiTool.parseFilm returns null are skipped, so the list can be
-				// shorter than the JSON array; three entries with one null result give two films.
+				// Films for which BusiTool.parseFilm returns null are skipped and do not count
+				// towards maxFilms. Even without a limit the list can be shorter than the JSON
+				// array; three entries with one null result give two films.
 				if (null != filmInfo) {
 					list.add(filmInfo);
 				}
